Tapping skip on the "what's your type" step right after it opens can lead to the wrong next screen. The destination depends on the celebration flag, but the skip event goes out even if that flag is still loading, so an enabled flag counts as off.

When the onboarding wow setting is enabled, a skip should take effect only once the flag is known. A slow load must not trap the user, so the wait needs a limit of two seconds. While a skip waits, further skip taps should only be tracked, and tapping OK should win over it. Other skips stay immediate.

The celebration flag is loaded by a coroutine that starts in init, and isWowVisible stays false until loadFeature returns. Nothing connects that load to the skip button. onSkipTapped logs its event, reads onboardingWowVisibilitySetting.enabled and immediately sets either SkipWithWowEvent or SkipEvent. The comment at the top says that the destination after the event depends on the loaded flag, so there is a period in which the event can arrive before the value it depends on.

The root of the problem is that false has two meanings in isWowVisible: the flag is off, or the flag has not been loaded yet. The comment in onSkipTapped says that an enabled setting with the flag off ends at send likes. A user who taps skip early is therefore treated as if the flag were off, whatever the repository is about to answer. The fragment probably reads isWowVisible while it handles the event, and at that moment it has no means of telling the two meanings apart.

Take an enabled setting, a flag that is on, and a tap before loadFeature returns. Under the present lines, SkipWithWowEvent is set at once while isWowVisible is false, so the user goes to send likes. Under the new lines the tap starts a wait, the load sets isWowVisible to true, and only then is SkipWithWowEvent set. The observer now sees the same state as it would for a user who tapped a little later.

I could make isWowVisible nullable or put the flag value into the event. Both would push the problem to the observer, which would then need its own waiting logic, and both would change types that the fragment's handleNavigation probably relies on. Delaying the event inside the view model keeps the three navigation events as they are, and it keeps the order "flag first, then event" in the class that owns both.

To wait for the load I need a handle on it, so loadWowVisibility returns the Job of the coroutine and init stores it in wowVisibilityLoad. The body of the coroutine is the same as before. A Job is enough here, because the result already goes to isWowVisible. A second boolean for "loaded" would have to be kept in step with the coroutine by hand, and it would still give the skip nothing to suspend on.

skipWithWow first checks wowVisibilityLoad.isCompleted. If the load has ended, it sets SkipWithWowEvent directly, so the usual case stays synchronous. Otherwise it launches a coroutine in viewModelScope that joins the load and then sets the event. That scope runs on the main thread, so setting value on the LiveData there is allowed. If the view model is cleared during the wait, the waiting skip is cancelled along with the load.

An unlimited wait would replace a wrong destination with a button that seems dead, which is worse on a poor connection. The join is therefore wrapped in withTimeoutOrNull with a limit of 2,000 milliseconds, counted from the tap. The timeout only ends the join and does not cancel the load. When the limit passes, SkipWithWowEvent is set with isWowVisible still false, which is exactly what an early tap gets today. Two seconds is my judgement of what is tolerable on an onboarding step, so it lives in a named constant.

Only the branch with the enabled setting waits. The comments tie the flag to SkipWithWowEvent, and when the setting is disabled SkipEvent still goes out at once. It remains to be checked that the fragment does not consult isWowVisible for SkipEvent as well. If it did, the same wait would suit that branch, but I see no reason to slow it down on a guess.

A wait makes overlapping taps possible, and these need rules. A second skip tap during the wait would start a second coroutine and set the event twice, so onSkipTapped returns early while pendingSkip is active. The check comes after logFailedEvent, so every tap is still tracked. It also comes before the setting is read, so a setting that changes during the wait cannot cause a SkipEvent followed by a SkipWithWowEvent.

The other overlap is OK after skip. Suppose the setting is enabled, the load is still running, and the user taps skip and then OK half a second later. Today SkipWithWowEvent is set first and ContinueEvent second. With a waiting skip and no further care, the order would be reversed, and the skip could fire after the user had already continued. onOkTapped therefore cancels pendingSkip before it sets ContinueEvent, and only ContinueEvent goes out. If no skip is waiting, the cancel has no effect.

For callers little changes in form. The layout binding calls onSkipTapped and onOkTapped without arguments, and both keep their signatures. isWowVisible remains a public property with the same initial value. What they can notice is the delay of SkipWithWowEvent, by two seconds at most, and the single event when taps overlap. I leave a loadFeature call that throws as it is, since error handling for the repository is a separate question. The comments on the class and on isWowVisible need to describe the wait, because readers rely on them to understand the timing.

Tests should use a fake FeatureDataSource whose loadFeature suspends until released, together with a test main dispatcher. The main case taps skip with the setting enabled, checks that no event is set, releases an enabled flag, and expects isWowVisible to be true when SkipWithWowEvent arrives. Further cases are a load that is never released, where the event must come after two seconds of virtual time, and two skip taps, which must give one event but two tracking calls. The last ones are OK during the wait, which must give only ContinueEvent, and a disabled setting, which must give SkipEvent without any wait.

@@ -3,7 +3,9 @@
  * the event bus and starts loading the celebration feature flag in a coroutine. View text and
  * navigation are exposed as LiveData. trackScreenViewed fills the view state, and each button
  * handler logs an event and then sets a navigation event. The skip path chooses its event from an
- * injected boolean setting, while the destination after that event depends on the loaded flag.
+ * injected boolean setting, while the destination after that event depends on the loaded flag. With
+ * the setting enabled, the skip event is therefore held back until the flag load has ended or a
+ * time limit has passed.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.whatsyourtype
 
@@ -21,7 +23,9 @@
 import com.zentafen.matchlocal.events.ProfileG4RequestEvent
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CollinsSeekingWhatsYourTypeViewModel @Inject constructor(
     private val featuresRepository: FeatureDataSource,
@@ -37,9 +41,21 @@
     val profileQuestion = ProfileQuestion.WhatsYourTypeQuestion()
 
     /**
-     * Written only by the coroutine in init, so it stays false until loadFeature returns.
+     * Written only by the coroutine of loadWowVisibility, so it stays false until loadFeature
+     * returns. SkipWithWowEvent is not set before that, unless the load outlasts
+     * WOW_VISIBILITY_TIMEOUT_MS.
      */
     var isWowVisible = false
+
+    /**
+     * The running or finished flag load, so that a skip can wait for its end.
+     */
+    private val wowVisibilityLoad: Job
+
+    /**
+     * The last skip that had to wait for wowVisibilityLoad, or null if none has had to wait.
+     */
+    private var pendingSkip: Job? = null
 
     /**
      * Read-only views of the mutable holders, so only this class can emit values.
@@ -49,11 +65,13 @@
 
     init {
         sendProfileRequest()
-        // Runs in viewModelScope, so the load is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            val wowVisibility = featuresRepository.loadFeature(FeatureId.NY_CELEBRATION)
-            isWowVisible = wowVisibility.isEnabled()
-        }
+        wowVisibilityLoad = loadWowVisibility()
+    }
+
+    // Runs in viewModelScope, so the load is cancelled if the view model is cleared first.
+    private fun loadWowVisibility(): Job = viewModelScope.launch {
+        val wowVisibility = featuresRepository.loadFeature(FeatureId.NY_CELEBRATION)
+        isWowVisible = wowVisibility.isEnabled()
     }
 
     private fun sendProfileRequest() {
@@ -75,17 +93,37 @@
 
     fun onSkipTapped() {
         trackingUtils.logFailedEvent("_onboarding_wyt_skip_tapped")
+        // A skip is already waiting for the flag, so a further tap is only tracked.
+        if (pendingSkip?.isActive == true) return
         // This setting is separate from isWowVisible. For example, if the setting is enabled and
         // the flag is off, the event is SkipWithWowEvent and the fragment then goes to send likes.
-        _navigationEvents.value = if (onboardingWowVisibilitySetting.enabled) {
-            NavigationEvent.SkipWithWowEvent
+        if (onboardingWowVisibilitySetting.enabled) {
+            skipWithWow()
         } else {
-            NavigationEvent.SkipEvent
+            _navigationEvents.value = NavigationEvent.SkipEvent
+        }
+    }
+
+    /**
+     * Sets SkipWithWowEvent at once if the flag load has ended. Otherwise waits for the load, so
+     * that isWowVisible is up to date when the event arrives, but never longer than the time limit.
+     */
+    private fun skipWithWow() {
+        if (wowVisibilityLoad.isCompleted) {
+            _navigationEvents.value = NavigationEvent.SkipWithWowEvent
+            return
+        }
+        pendingSkip = viewModelScope.launch {
+            // The timeout ends only the wait. The load itself keeps running.
+            withTimeoutOrNull(WOW_VISIBILITY_TIMEOUT_MS) { wowVisibilityLoad.join() }
+            _navigationEvents.value = NavigationEvent.SkipWithWowEvent
         }
     }
 
     fun onOkTapped() {
         trackingUtils.logFailedEvent("_onboarding_wyt_ok_tapped")
+        // Without this, a waiting skip could still navigate after the user has continued.
+        pendingSkip?.cancel()
         _navigationEvents.value = NavigationEvent.ContinueEvent
     }
 
@@ -103,4 +141,11 @@
         object SkipEvent : NavigationEvent()
         object SkipWithWowEvent : NavigationEvent()
     }
+
+    private companion object {
+        /**
+         * Longest time that a skip waits for the flag load, counted from the tap.
+         */
+        const val WOW_VISIBILITY_TIMEOUT_MS = 2_000L
+    }
 }
